The collage layout tests are awkward to read and check less than they could. Their comments give the type before the theme, but the layouts are built with bare numbers in the opposite order, so a swapped pair is easy to miss. Comparing areas is also written differently from test to test. The grid test checks only the count and two of its six cells, and the uncut-theme test checks only a count. Make type and theme unmistakable wherever a layout is built, state expected areas in one uniform way, and pin every area in those two cases. Keep all existing checks.

The tests build their layouts with calls such as `NumberZaldaTro(3, 1)`, while the comment directly above says "Type 1, theme 3". The constructor therefore takes the theme first and the type second, which is the reverse of how the comments describe the case. For `NumberZaldaTro(0, 0)` the order makes no difference, so the first test gives no hint of it. In the last test, `NumberZaldaTro(1, 2)` means type 2 with theme 1, and a reader has to work that out from the comment. Anyone adding a case from the comments alone could easily write the pair the wrong way round and exercise a different layout.

The second problem is how the results are compared. The first test stores the areas in `rects` and compares the whole list. The grid test stores them too, but asserts the size and then two single entries. The last test asserts only sizes. These are all the same question, namely which rectangles a layout produces for a picture of a given size, yet each test asks it in its own way, and two of them ask for less than their names promise.

I want two small private helpers next to `areas`. `layoutOf` takes the type first and the theme second and passes them on to `NumberZaldaTro` in the order that its constructor expects. The calls use named arguments, so `layoutOf(type = 1, theme = 3)` matches its comment directly. `assertAreas` takes a layout, a width, a height and the expected rectangles, and compares them with what `areas` returns. The swap between the two orders is then written down in a single place.

Naming the arguments on the `NumberZaldaTro` constructor itself would be shorter, but it depends on the parameter names of that class, and Kotlin does not allow named arguments at all if the class is written in Java. Changing the order of the constructor parameters is out of the question, because other code probably relies on it. A wrapper inside the test class avoids both concerns.

The grid case shows what the present checks let through. For type 1, theme 3 on a 300 by 200 picture with padding 5, they require six areas, the first being 5, 5, 95, 95 and the last 205, 105, 295, 195. If the second area came back as 100, 0, 200, 100, without its padding, all three assertions would still pass. With the full list, the second area has to be 105, 5, 195, 95, so the same fault fails the test. The old size check and both corner checks are contained in the list comparison, so nothing is lost.

The uncut theme has the same weakness. For type 2, theme 1 on a 100 by 100 picture, the present line requires one area and nothing more. A single area of 0, 0, 50, 100 would satisfy it, although the comment says that the whole picture remains. The new line requires exactly 0, 0, 100, 100. For theme 0 of the same type I keep the count of 7, because the comment does not describe where those cuts fall, and I do not want to write down coordinates that I would only be guessing.

Listing the whole grid also fixes the order of the four middle cells, which nothing pins today. I write them row by row, from left to right. That agrees with the first test, which expects the top pair before the bottom pair, and with the positions of the first and last grid cells. It is an inference for the middle cells, so a run of this test has to confirm it. Exact float comparison is not a new risk, since the present assertions already compare the rounded rectangles from `areas` exactly.

The parcel test needs only the clearer construction of `original`. It compares the areas of two layouts with each other rather than with written-out rectangles, so `assertAreas` would gain nothing there. `assertAreas` accepts any `CollageLayout`, just as `areas` does, so a later case can use it for a rebuilt layout as well. No new import is needed, because `RectF`, `assertEquals` and `NumberZaldaTro` are already in use.

@@ -17,6 +17,13 @@
 
     private fun round(value: Float) = Math.round(value * 10f) / 10f
 
+    /** Type before theme, as the comments below name them; the constructor takes the theme first. */
+    private fun layoutOf(type: Int, theme: Int) = NumberZaldaTro(theme, type)
+
+    private fun assertAreas(layout: CollageLayout, width: Float, height: Float, vararg expected: RectF) {
+        assertEquals(expected.toList(), areas(layout, width, height))
+    }
+
     private fun areas(layout: CollageLayout, width: Float, height: Float): List<RectF> {
         layout.setOuterBounds(RectF(0f, 0f, width, height))
         layout.layout()
@@ -30,27 +37,34 @@
     @Test
     fun laterCutsSplitTheAreasEarlierCutsMade() {
         // Type 0, theme 0: halves top and bottom, then the top at 30 % and the bottom at 70 %.
-        val rects = areas(NumberZaldaTro(0, 0), 100f, 200f)
-        assertEquals(
-            listOf(RectF(0f, 0f, 30f, 100f), RectF(30f, 0f, 100f, 100f), RectF(0f, 100f, 70f, 200f), RectF(70f, 100f, 100f, 200f)),
-            rects
+        assertAreas(
+            layoutOf(type = 0, theme = 0), 100f, 200f,
+            RectF(0f, 0f, 30f, 100f),
+            RectF(30f, 0f, 100f, 100f),
+            RectF(0f, 100f, 70f, 200f),
+            RectF(70f, 100f, 100f, 200f)
         )
     }
 
     @Test
     fun paddingInsetsEveryAreaAndAGridCutGivesEqualCells() {
         // Type 1, theme 3 cuts the whole picture into two rows of three.
-        val layout = NumberZaldaTro(3, 1)
+        val layout = layoutOf(type = 1, theme = 3)
         layout.setPadding(5f)
-        val rects = areas(layout, 300f, 200f)
-        assertEquals(6, rects.size)
-        assertEquals(RectF(5f, 5f, 95f, 95f), rects[0])
-        assertEquals(RectF(205f, 105f, 295f, 195f), rects[5])
+        assertAreas(
+            layout, 300f, 200f,
+            RectF(5f, 5f, 95f, 95f),
+            RectF(105f, 5f, 195f, 95f),
+            RectF(205f, 5f, 295f, 95f),
+            RectF(5f, 105f, 95f, 195f),
+            RectF(105f, 105f, 195f, 195f),
+            RectF(205f, 105f, 295f, 195f)
+        )
     }
 
     @Test
     fun aLayoutRebuiltFromItsParcelledStepsCutsTheSameAreas() {
-        val original = NumberZaldaTro(0, 0)
+        val original = layoutOf(type = 0, theme = 0)
         val parcel = Parcel.obtain()
         original.info.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -62,7 +76,7 @@
     @Test
     fun aThemeOutsideTheTypeAddsNoLines() {
         // Type 2 reports two themes but only theme 0 cuts; theme 1 leaves the whole picture.
-        assertEquals(1, areas(NumberZaldaTro(1, 2), 100f, 100f).size)
-        assertEquals(7, areas(NumberZaldaTro(0, 2), 100f, 100f).size)
+        assertAreas(layoutOf(type = 2, theme = 1), 100f, 100f, RectF(0f, 0f, 100f, 100f))
+        assertEquals(7, areas(layoutOf(type = 2, theme = 0), 100f, 100f).size)
     }
 }
